The two payee-details navigation events, NavigateToReviewScreen and NavigateToAmountScreen, should be plain carriers of one bill model. Today their getters, component1, copy, equals, hashCode, toString and default-copy bridge all update static counters shared by every instance. Several members also use a counter's parity to choose between the right answer and a wrong one, an arithmetic error or a NullPointerException. We want these members to depend only on the models involved and to leave no trace when used. Results, signatures and the text of toString must stay as they are, and decoding is out of scope.

Both event classes exist to carry one PostpaidBillPayModel from the view model to the screen that navigates. What they return should follow from that model and nothing else. In the present code almost every member also reads stateSlot or nextStateSlot, adds a constant, takes the result modulo 128 and writes it back. These fields sit in each class's companion, so all instances of a class share them, and merely reading an event changes state for the others.

The counters would be only noise if nothing depended on them, but some members branch on their parity. The payBillModel getter of NavigateToAmountScreen throws NullPointerException if stateSlot + 39 is even. Its component1 can divide 46 by zero or throw. In NavigateToReviewScreen, hashCode can reach 76 / 0 and copy can throw after it has already built the new event. The most misleading case is equals: when the other object is not the same kind of event, it returns z, which is true, if the counter sum is even.

I first need to know whether those branches can be taken today, because that decides whether I am changing behaviour or only removing a hazard. In NavigateToReviewScreen, nextStateSlot starts at 0 and stateSlot at 1. Every write computes one counter from the other plus an odd constant, such as 7, 95, 37 or 19. Taking the result modulo 128 keeps its parity, because 128 is even. So nextStateSlot is always even and stateSlot always odd.

NavigateToAmountScreen is the mirror image: stateSlot starts at 0 and nextStateSlot at 1, and the constants are again odd. Its component1 chains two steps, plus 51 and then plus 25, and each step still flips the parity as needed. Each parity test therefore always comes out the same way, and the throwing and wrong-answer branches are never taken from the declared starting values.

That means removing the counters changes no result. It also shows what is wrong: the correctness of a simple getter rests on a parity argument spread over a dozen assignments. If someone changed one constant from odd to even, or swapped the starting values, equals could answer true for an unrelated object, or reading the model could throw. Nothing in the code warns about that.

Here is one concrete run. On a fresh NavigateToAmountScreen class, reading payBillModel computes 0 + 39 = 39, stores 39 in nextStateSlot, finds it odd and returns billModel. Calling component1 next computes 39 + 51 = 90, stores 90 in stateSlot, takes the branch that reads billModel, then stores 115 in nextStateSlot and returns. Under the new lines both calls return billModel and store nothing.

For the review event, take equals with a plain string as the argument. With nextStateSlot at 0 the sum is 51, which is odd, so the present answer is false. Had nextStateSlot been 1, the sum would be 52 and the answer true. The new lines return false directly, whatever was called before. Comparing two events with equal models gives true in both versions, and comparing two with different models gives false in both.

The smallest alternative would be to keep the counters and only repair the strange branches, for example by returning false outright in equals. I reject that because the counters would then have no reader with any effect, yet every access would still write shared static fields. Making them atomic or synchronised is also wrong: it would spend effort on protecting values that mean nothing. Removing stateSlot and nextStateSlot altogether is the only version in which nobody has to repeat the parity argument.

Turning both classes into Kotlin data classes is tempting, because their members resemble what a data class provides. I decide against it. The toString here is assembled from decoded pieces around the model, so it would still have to be overridden, and the static default-copy bridge is written out by hand with a specific signature. Replacing everything would put more at risk than this problem justifies. I keep every member and its signature and only simplify the bodies.

The default-copy bridge needs some care, because it contains one real decision among the counter updates. If bit 0 of i is set, the model argument is ignored and screen.billModel is used; otherwise the passed model is kept. With i equal to 1 and a null model, the result is a new event holding the original model. With i equal to 0 and a null model, the !! still throws NullPointerException. That exception comes from the argument rather than from a counter, so it has to stay.

The companions also hold decodeSlot, nextDecodeSlot and boundaryKey. These belong to decode, which is a separate concern, so I leave them alone. toString still passes through that code and still returns the same StringBuilder text. It only stops advancing stateSlot or nextStateSlot before returning. I therefore should not describe the companions as free of mutable state, only as holding nothing that the other members need.

Several comments describe the counters in detail and would become false. The file header says most members advance them, the review getter explains which of its two writes lasts, and the amount event's copy describes where its counter moves. The comment above each companion mentions both fields. I rewrite these to describe what remains, and I keep the comments that explain equality and the mask, because they are still accurate.

Callers should notice nothing. The payee-details fragment matches on NavigateToReviewScreen and navigates from there, and it probably reads the model through payBillModel, which keeps its name and type. The private fields being dropped cannot be used directly from other files. The exceptions that disappear are only the ones guarded by parity tests that never succeed, so no handler can be relying on them.

A test should pin the contract by repetition and by mixing calls. For each event class it should read the model, destructure it, compare and hash it several hundred times in varying order, and expect the same model and hash every time. It should check that an event never equals an unrelated object or the other event type, that copy yields an event with the given model while the source keeps its own, and that the bridge behaves as described for masks 0 and 1. Such a test should pass both before and after the change, which is the right expectation for a rewrite that keeps behaviour.

@@ -1,9 +1,8 @@
 /*
  * Defines two navigation events in a sealed hierarchy, each wrapping one PostpaidBillPayModel and
  * offering data-class style members: a property getter, component1, copy, a static copy$default
- * bridge, equals, hashCode and toString. Each event class has a companion holding its own
- * counters, stateSlot and nextStateSlot, which most members advance modulo 128; these are plain
- * static fields shared by every instance of that class. toString builds its text from a decoded
+ * bridge, equals, hashCode and toString. Apart from the decoding behind toString, these members
+ * work only on the bill models they are given and write no shared state. toString builds its text from a decoded
  * prefix, the model and a decoded suffix. The private decode function permutes a char array with
  * CharPermuter, then rewrites each character through methods that MethodLookup resolves
  * reflectively and caches; decodeKey builds the name string handed to MethodLookup.resolve when a
@@ -54,21 +53,11 @@
             private val billModel: PostpaidBillPayModel = payBillModel
 
             /**
-             * Reads nextStateSlot once and writes stateSlot twice, so only the second write lasts;
-             * with nextStateSlot at 0, stateSlot becomes 7 and then 95.
+             * Returns the model passed to the constructor; reading it changes no state.
              */
             val payBillModel: PostpaidBillPayModel
                 get() {
-                    val i = 2 % 2
-                    val nextSlot = nextStateSlot
-                    val i1 = nextSlot + 7
-                    stateSlot = i1 % 128
-                    val i2 = i1 % 2
-                    val payBillModel = billModel
-                    val i3 = nextSlot + 95
-                    stateSlot = i3 % 128
-                    val i4 = i3 % 2
-                    return payBillModel
+                    return billModel
                 }
 
             /**
@@ -93,9 +82,6 @@
                 val os1 = arrayOfNulls<Any>(1)
                 decode(indexOf, cs1, os1)
                 val s1 = builder.append((os1[0] as String).intern()).toString()
-                val i1 = nextStateSlot + 107
-                stateSlot = i1 % 128
-                val i2 = i1 % 2
                 return s1
             }
 
@@ -104,51 +90,24 @@
              * billModel, so equal events hash alike.
              */
             override fun hashCode(): Int {
-                val i = 2 % 2
-                // Advances nextStateSlot from stateSlot plus 37 modulo 128; for example, stateSlot
-                // 1 gives 38.
-                val i1 = stateSlot + 37
-                nextStateSlot = i1 % 128
-                val hashCode: Int
-                if (i1 % 2 != 0) {
-                    hashCode = billModel.hashCode()
-                    val i2 = 76 / 0
-                } else {
-                    hashCode = billModel.hashCode()
-                }
-                val i2 = stateSlot + 19
-                nextStateSlot = i2 % 128
-                val i3 = i2 % 2
-                return hashCode
+                return billModel.hashCode()
             }
 
             override fun equals(other: Any?): Boolean {
-                val i = 2 % 2
-                val z = true
                 // A reference to the same event is equal without comparing fields.
                 if (this === other) {
-                    val i1 = nextStateSlot + 53
-                    stateSlot = i1 % 128
-                    val i2 = i1 % 2
                     return true
                 }
                 if (other !is NavigateToReviewScreen) {
-                    val i1 = nextStateSlot + 51
-                    stateSlot = i1 % 128
-                    return if (i1 % 2 != 0) false else z
+                    return false
                 }
                 val screen = other
                 // Compares models with !=, which in Kotlin calls billModel.equals, so the model
                 // type's own equality decides.
                 if (billModel != screen.billModel) {
-                    val i1 = nextStateSlot + 35
-                    stateSlot = i1 % 128
-                    return i1 % 2 == 0
+                    return false
                 }
                 // Reached only when both events hold equal models, and then the result is true.
-                val i1 = nextStateSlot + 125
-                stateSlot = i1 % 128
-                val i2 = i1 % 2
                 return true
             }
 
@@ -156,14 +115,7 @@
              * Builds a new event around the given model; this event is left unchanged.
              */
             fun copy(payBillModel: PostpaidBillPayModel): NavigateToReviewScreen {
-                val i = 2 % 2
-                val screen = NavigateToReviewScreen(payBillModel)
-                val i1 = stateSlot + 23
-                nextStateSlot = i1 % 128
-                if (i1 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return screen
+                return NavigateToReviewScreen(payBillModel)
             }
 
             /**
@@ -171,30 +123,19 @@
              * billModel reference as the getter.
              */
             fun component1(): PostpaidBillPayModel {
-                val i = 2 % 2
-                val nextSlot = nextStateSlot
-                val i1 = nextSlot + 111
-                stateSlot = i1 % 128
-                val i2 = i1 % 2
-                val payBillModel = billModel
-                val i3 = nextSlot + 101
-                stateSlot = i3 % 128
-                val i4 = i3 % 2
-                return payBillModel
-            }
-
-            /**
-             * Per-class static state: decodeSlot and nextDecodeSlot are touched by decode,
-             * stateSlot and nextStateSlot by the members above, and boundaryKey feeds both the
-             * permutation and each reflective character call.
+                return billModel
+            }
+
+            /**
+             * Per-class static state, used only for decoding: decodeSlot and nextDecodeSlot are
+             * touched by decode, and boundaryKey feeds both the permutation and each reflective
+             * character call.
              */
             companion object {
                 private val keyBytes = byteArrayOf()
                 private val keyOffset = 92
                 private var decodeSlot = 0
                 private var nextDecodeSlot = 1
-                private var nextStateSlot = 0
-                private var stateSlot = 1
                 private var boundaryKey = 2438679053745277480L
 
                 // Decodes the given characters and stores the resulting string in os[0].
@@ -299,29 +240,15 @@
 
                 @JvmStatic
                 fun `copy$default`(screen: NavigateToReviewScreen, model: PostpaidBillPayModel?, i: Int, o1: Any?): NavigateToReviewScreen {
-                    val i1 = 2 % 2
-                    var i2 = stateSlot
-                    val i3 = i2 + 107
-                    nextStateSlot = i3 % 128
-                    val i4 = i3 % 2
                     var payBillModel = model
                     // With mask 1, the model argument is ignored and replaced by screen.billModel;
                     // with mask 0 the passed model is kept.
                     if ((i and 1) != 0) {
-                        i2 += 73
-                        nextStateSlot = i2 % 128
-                        val i5 = i2 % 2
                         payBillModel = screen.billModel
                     }
                     // The !! throws NullPointerException when bit 0 is clear and model is null,
                     // because copy needs a non-null model.
-                    val screen1 = screen.copy(payBillModel!!)
-                    val i5 = nextStateSlot + 95
-                    stateSlot = i5 % 128
-                    if (i5 % 2 == 0) {
-                        val i6 = 31 / 0
-                    }
-                    return screen1
+                    return screen.copy(payBillModel!!)
                 }
 
                 @Suppress("DEPRECATION", "PLATFORM_CLASS_MAPPED_TO_KOTLIN")
@@ -376,14 +303,6 @@
 
             val payBillModel: PostpaidBillPayModel
                 get() {
-                    val i = 2 % 2
-                    // Advances nextStateSlot from stateSlot plus 39 modulo 128 before returning
-                    // the stored model.
-                    val i1 = stateSlot + 39
-                    nextStateSlot = i1 % 128
-                    if (i1 % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     return billModel
                 }
 
@@ -407,52 +326,25 @@
                 val os1 = arrayOfNulls<Any>(1)
                 decode(i2, cs1, os1)
                 val s1 = builder.append((os1[0] as String).intern()).toString()
-                val i3 = stateSlot + 97
-                nextStateSlot = i3 % 128
-                if (i3 % 2 == 0) {
-                    throw NullPointerException()
-                }
                 return s1
             }
 
             override fun hashCode(): Int {
-                val i = 2 % 2
                 // The returned hash is billModel.hashCode(), which keeps it consistent with
                 // equals.
-                val i1 = stateSlot + 79
-                nextStateSlot = i1 % 128
-                val i2 = i1 % 2
-                val payBillModel = billModel
-                if (i2 == 0) {
-                    payBillModel.hashCode()
-                    throw NullPointerException()
-                }
-                return payBillModel.hashCode()
+                return billModel.hashCode()
             }
 
             override fun equals(other: Any?): Boolean {
-                val i = 2 % 2
-                val z = true
-                // Both counter writes read the same nextSlot snapshot, so stateSlot ends at
-                // nextSlot plus 55 modulo 128.
+                // A reference to the same event is equal without comparing fields.
                 if (this === other) {
-                    val nextSlot = nextStateSlot
-                    val i1 = nextSlot + 61
-                    stateSlot = i1 % 128
-                    val i2 = i1 % 2
-                    val i3 = nextSlot + 55
-                    stateSlot = i3 % 128
-                    val i4 = i3 % 2
                     return true
                 }
                 if (other !is NavigateToAmountScreen) {
-                    val i1 = stateSlot + 123
-                    nextStateSlot = i1 % 128
-                    return if (i1 % 2 != 0) false else z
+                    return false
                 }
                 val screen = other
-                // Events holding different models are unequal, and here this branch returns false
-                // without touching the counters.
+                // Events holding different models are unequal.
                 if (billModel != screen.billModel) {
                     return false
                 }
@@ -460,54 +352,24 @@
             }
 
             /**
-             * Returns a fresh event for the given model; the counter moves from nextStateSlot plus
-             * 9 into stateSlot.
+             * Returns a fresh event for the given model; this event is left unchanged.
              */
             fun copy(payBillModel: PostpaidBillPayModel): NavigateToAmountScreen {
-                val i = 2 % 2
-                val screen = NavigateToAmountScreen(payBillModel)
-                val i1 = nextStateSlot + 9
-                stateSlot = i1 % 128
-                if (i1 % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return screen
+                return NavigateToAmountScreen(payBillModel)
             }
 
             fun component1(): PostpaidBillPayModel {
-                val i = 2 % 2
-                // The first update sets stateSlot, and the second builds on that same value plus
-                // 25 for nextStateSlot; starting from nextStateSlot 1, stateSlot becomes 52 and
-                // nextStateSlot 77.
-                val i1 = nextStateSlot + 51
-                var i2 = i1 % 128
-                stateSlot = i2
-                val payBillModel: PostpaidBillPayModel
-                if (i1 % 2 != 0) {
-                    payBillModel = billModel
-                    val i3 = 46 / 0
-                } else {
-                    payBillModel = billModel
-                }
-                i2 += 25
-                nextStateSlot = i2 % 128
-                if (i2 % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return payBillModel
-            }
-
-            /**
-             * Separate counters and boundaryKey for this event; the starting values of stateSlot
-             * and nextStateSlot are the reverse of the review event's.
+                return billModel
+            }
+
+            /**
+             * Separate decode counters and boundaryKey for this event.
              */
             companion object {
                 private val keyBytes = byteArrayOf()
                 private val keyOffset = 223
                 private var decodeSlot = 0
                 private var nextDecodeSlot = 1
-                private var stateSlot = 0
-                private var nextStateSlot = 1
                 private var boundaryKey = 3167086243664438861L
 
                 // Decodes the given characters and stores the resulting string in os[0].
@@ -600,18 +462,8 @@
 
                 @JvmStatic
                 fun `copy$default`(screen: NavigateToAmountScreen, model: PostpaidBillPayModel?, i: Int, o1: Any?): NavigateToAmountScreen {
-                    val i1 = 2 % 2
-                    var nextSlot = nextStateSlot
-                    val i2 = nextSlot + 123
-                    stateSlot = i2 % 128
-                    val i3 = i2 % 2
                     var payBillModel = model
                     if ((i and 1) != 0) {
-                        // The counter for the default branch builds on the snapshot taken before
-                        // the first update, not on the stateSlot just written.
-                        nextSlot += 49
-                        stateSlot = nextSlot % 128
-                        val i4 = nextSlot % 2
                         payBillModel = screen.billModel
                     }
                     return screen.copy(payBillModel!!)
